The four clock reports (direction, status, skew and progress) only print their verdict to standard output, so code that calls them cannot tell whether the clock went back, stood still or moved forward without capturing and parsing the console. Callers should get the outcome back as a typed result they can branch on. The printed lines must stay exactly as they are today, and so must the way the clock is read and compared. The class header should say that these reports also hand back what they found.

Right now each of the four reporting methods, reportClockDirection, reportClockStatus, reportClockSkew and reportClockProgress, takes a baseline from java.lang.System.currentTimeMillis() and then reads the clock again inside the if and else-if conditions. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void. The verdict exists only as text on System.out, and once the method returns the program has no record of which branch ran.

That gap is the whole problem. Someone who wants to react when the wall clock steps backward, for example by throwing away a duration measured across that step, has to redirect standard output and compare strings. That is fragile, and it ties callers to the exact wording of messages that were written for people to read. The comparison logic is already in these methods, so they should report what they decided as well as print it.

My plan is a small nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that belongs to it, and a message() accessor returns that text. Each of the four methods changes its return type from void to this enum. Inside, a local variable records the chosen constant in each branch. After the if chain the method prints direction.message() once and returns the constant.

I prefer this to a couple of alternatives the code itself suggests. The simplest would be to return the printed String. But then callers would still compare message text, which is the fragility I want to remove, only one step closer. Another choice would be a boolean for "went backward", but that collapses the stood-still and moving-forward cases, and the methods clearly treat those as separate outcomes. An int code in the style of compareTo would work, but it says nothing about what it means and gets misread easily. The enum names the three outcomes the methods already tell apart. It also keeps each message next to its case, so the three string literals live in one place instead of being repeated in all four methods.

Keeping output byte-for-byte the same matters. The enum stores exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method calls java.lang.System.out.println on that message. Anyone watching the console sees the same single line as before. Each method still prints exactly one line per call, because the print now sits after the if chain rather than in every branch, and exactly one branch assigns direction.

I am deliberately not touching how the clock is read. Each method still takes its baseline and then performs a separate currentTimeMillis call in the first condition and, if that one fails, another in the else-if. The comments in reportClockDirection, reportClockSkew and reportClockProgress describe precisely that arrangement: only a backward step wins the first branch, the branch wins whatever later reads would show, and the two later reads compare against the baseline separately. All three stay true, so they can stay as written. Collapsing the reads into one value would make STILL more likely to be reported, and that is a behaviour change the task does not ask for.

Here is an example. Take a baseline of 1000 with the first later read returning 1000 and the second returning 1001. Today the first condition fails (1000 is not less than 1000), the else-if sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same comparisons run, direction becomes FORWARD, the same line prints and FORWARD is returned. A second example: baseline 1000 and first later read 999. Both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD to the caller.

Compatibility also needs checking. I found no calls to these methods anywhere else in the program. Any code that invokes them as plain statements would keep compiling, because Java lets a caller ignore a return value. The methods stay package-private with their names unchanged, so nothing that could reach them before loses access. The enum is public and nested, so code in other packages could refer to DateProbe.ClockDirection if these methods are ever widened. For now the methods themselves stay package-private, and I am not changing that visibility as part of this task.

The remaining pieces of the change are the header comment and where the enum goes. The header currently says some methods "print whether time went back, stood still or moved on". That is still true, but it would now be incomplete, so I extend the sentence to say they also return that outcome. I put the enum right after the class opening, with a short line comment in the file's own style instead of Javadoc, since the file uses only // comments inside the class. I keep the file's habit of fully qualified names for java.lang calls. The enum needs no import.

There are edge cases to consider. The enum constructor is implicitly private, and message is final, so the three texts cannot drift at runtime. The local direction is definitely assigned on every path, because the if, else-if and else cover all cases, so the compiler accepts the later print and return without a default value. No exception paths change, because none of these methods throws.

A test should pin down that each report returns a non-null ClockDirection, and that the returned constant's message() matches what was written to a captured System.out, including the line terminator that println adds. A test that controlled time would be needed to force BACKWARD. Since these methods call currentTimeMillis directly, the realistic check is that the result is one of STILL or FORWARD under a normal clock, that exactly one line is printed, and that the three message() strings equal the literal texts exactly, so the console output cannot drift unnoticed.

This does not touch the Date-returning methods, the static Hello printers, the wrapped-exception methods or the empty loops. They have nothing to report beyond what they already return or throw, and nothing in the task concerns them.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that keep no fields. Several methods return a new Date for the
  * current moment, and static methods print Hello. Some methods compare repeated currentTimeMillis
- * reads against a baseline and print whether time went back, stood still or moved on. Others throw
+ * reads against a baseline, print whether time went back, stood still or moved on, and return
+ * that outcome so callers can act on it without reading the printed text. Others throw
  * a checked exception and rethrow it wrapped in a RuntimeException, and others loop ten times with
  * empty bodies.
  */
@@ -9,22 +10,42 @@
 
 public class DateProbe {
 
+    // Outcome of one clock check, carrying the exact line the clock reports print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     java.util.Date currentDate() {
         // Each call allocates a fresh Date set to the current time in milliseconds.
         return new java.util.Date();
     }
 
-    void reportClockDirection() {
+    ClockDirection reportClockDirection() {
         long baseTime = java.lang.System.currentTimeMillis();
+        ClockDirection direction;
         // Only a clock step backward between the baseline read and this read prints the
         // time-travel message.
         if (java.lang.System.currentTimeMillis() < baseTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (java.lang.System.currentTimeMillis() == baseTime) {
-            java.lang.System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        java.lang.System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedException() {
@@ -64,15 +85,18 @@
         java.lang.System.out.println("Hello");
     }
 
-    void reportClockStatus() {
+    ClockDirection reportClockStatus() {
         long baseline = java.lang.System.currentTimeMillis();
+        ClockDirection direction;
         if (java.lang.System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (java.lang.System.currentTimeMillis() == baseline) {
-            java.lang.System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        java.lang.System.out.println(direction.message());
+        return direction;
     }
 
     java.util.Date currentTimestamp() {
@@ -87,17 +111,20 @@
         java.lang.System.out.println("Hello");
     }
 
-    void reportClockSkew() {
+    ClockDirection reportClockSkew() {
         long refPoint = java.lang.System.currentTimeMillis();
+        ClockDirection direction;
         // If the wall clock is set back between reads, this branch wins, whatever the later reads
         // would show.
         if (java.lang.System.currentTimeMillis() < refPoint) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (java.lang.System.currentTimeMillis() == refPoint) {
-            java.lang.System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        java.lang.System.out.println(direction.message());
+        return direction;
     }
 
     java.util.Date dateNowValue() {
@@ -144,16 +171,19 @@
         }
     }
 
-    void reportClockProgress() {
+    ClockDirection reportClockProgress() {
         // The baseline for this report; the two later reads compare against it separately.
         long bases = java.lang.System.currentTimeMillis();
+        ClockDirection direction;
         if (java.lang.System.currentTimeMillis() < bases) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (java.lang.System.currentTimeMillis() == bases) {
-            java.lang.System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        java.lang.System.out.println(direction.message());
+        return direction;
     }
 
 }
